The admin connector accepts a line terminator through setEnter and a sync type through setSyncType, but both calls are silently dropped. A caller that configures them gets sessions that look exactly as if it had not. Settings passed through these methods should be remembered by the connector and carried by every admin session it opens afterwards, so the filters working on a session can find them. Sessions opened while nothing is configured must look as they do today. It should also be possible to read the settings back and to clear them again.

Today the connector overrides setEnter(byte[]) and setSyncType(int) with empty bodies. Nothing is stored and nothing reaches a session. connectGodu opens a session through sessionConnect and sets only two attributes: KEY_ADMIN_LOGIN_STATUS to STATUS_ADMIN_LOGIN_INITIAL, and KEY_USER_ROLE to the user name. The class already defines KEY_ADMIN_SYNC_TYPE as a session attribute key, which suggests the filters are meant to find the sync type on the session. There is no path from the setter to that key, so any value a caller passes is lost.

The fix belongs in this class. The connector is a lazily created singleton, and every admin connection obtains it through getInstance. So the connector is the natural place to hold a default, and connectGodu is the one place where a new session gets its starting attributes. I keep both values as instance fields and copy them onto the session right after the login status and user name are set. Sessions that are already open keep what they have. The setters describe how future sessions start, and changing a live session's attributes from another thread behind the filters' back would be surprising.

I could write the attributes straight onto sessions, but the setters take no session argument, so that does not fit. Another option is to have the setters reconfigure the filter chain, for example by handing the values to SyncFilter. That would tie this class to the internals of filters it only constructs, and all sessions would have to share one setting, while attributes stay per session. Attributes are also how this class already passes state, for the login status and the user name, so I stay with them.

The absent case matters most. A session opened while nothing is configured must carry exactly the attributes it carries now. Otherwise a filter that probably treats a missing KEY_ADMIN_SYNC_TYPE differently from a present one would change behaviour for callers that never touch the setters. So both fields start as null, with the sync type boxed as Integer. connectGodu writes an attribute only when the corresponding field is not null. Setting the terminator to null clears it. Since setSyncType takes a primitive int, clearing needs its own method. I also add getters so a caller can check what will be applied.

The terminator needs a new key, KEY_ADMIN_ENTER with the value "ADMIN_ENTER", next to the other admin attribute keys. Nothing in the existing protocol or stored data uses that name. The byte array is mutable, so I clone it when it is set, when it is read back, and when it is put on a session. Otherwise a caller reusing its buffer, or one session's filter changing its array, could change every other session. The sync type is stored as an immutable Integer, so it needs no copy.

The connector is shared across threads: getInstance is synchronized, but connectGodu and the setters are not. I mark both fields volatile, and connectGodu reads each field once into a local before testing and using it. A concurrent clear between the null check and the write then cannot produce a null attribute value. I deliberately give the fields no "= null" initializers. The superclass constructor runs initApp before this class's field initializers run. If any hook running in the superclass constructor ever called a setter, an explicit initializer would quietly wipe the value afterwards. Leaving the fields at their default null avoids that ordering trap and costs nothing.

Two examples. Suppose a caller does setSyncType(2) and setEnter with the bytes 13 and 10, then connects. Under the present lines the new session holds only KEY_ADMIN_LOGIN_STATUS = 101 and KEY_USER_ROLE = the user. Under the new lines it additionally holds KEY_ADMIN_SYNC_TYPE = 2 and KEY_ADMIN_ENTER = a fresh array {13, 10}. Now suppose a caller sets nothing, or calls clearSyncType and setEnter(null). Both versions produce a session with just those two attributes. If sessionConnect returns null, connectGodu still returns null before touching any attribute, as now.

Because the connector is a singleton, these settings apply to every admin connection opened after the call, not only the caller's. I say so in the setter comments so nobody mistakes them for per-connection options. The file header comment says connectGodu sets the login status and the user name. That is no longer the whole story, so I extend it to mention the two optional attributes.

A test should pin down a few things. A fresh connector adds neither attribute. After setSyncType(2), a new session carries Integer 2 under KEY_ADMIN_SYNC_TYPE. After clearSyncType, the next session does not have the attribute. Changing the array passed to setEnter afterwards does not change what getEnter returns or what a later session receives. A session opened before a setter call keeps its original attributes. These can be checked by reading session attributes after connectGodu against a local acceptor.

Whether SyncFilter and the other admin filters actually read KEY_ADMIN_SYNC_TYPE, and how they should use the terminator, still has to be checked. That is the next step, outside this class. Here the job is only to stop discarding the caller's configuration and to make it available per session under stable keys.

@@ -2,8 +2,9 @@
  * Admin connector kept as a lazily created singleton. The inherited constructor runs initApp,
  * which builds the chain executor, login, buffer parsing, sync and async filters, then
  * GoduConnectHandler. connectGodu opens a session and sets its login status to 101
- * (STATUS_ADMIN_LOGIN_INITIAL) and the user name. The other constants are session attribute keys
- * and status codes 101 to 104.
+ * (STATUS_ADMIN_LOGIN_INITIAL) and the user name, plus the line terminator and sync type when
+ * they were given through setEnter and setSyncType. The other constants are session attribute
+ * keys and status codes 101 to 104.
  */
 package com.welrarix.godu.gapi.mina.connector;
 
@@ -23,6 +24,19 @@
 public class GoduAdminConnector extends AbstractConnector {
 
 	private static GoduAdminConnector instance = null;
+
+	/**
+	 * Line terminator given through setEnter, put on every session opened afterwards under
+	 * KEY_ADMIN_ENTER. Null while none is set. Deliberately has no initializer, because the
+	 * superclass constructor runs before field initializers would.
+	 */
+	private volatile byte[] enter;
+
+	/**
+	 * Sync type given through setSyncType, put on every session opened afterwards under
+	 * KEY_ADMIN_SYNC_TYPE. Null while none is set, so sessions then carry no such attribute.
+	 */
+	private volatile Integer syncType;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one connector; if the constructor
@@ -57,6 +71,7 @@
 	public static final String KEY_GODU_ADMIN_LAST_COMMAND = "GODU_ADMIN_LAST_COMMAND";
 	public static final String KEY_ADMIN_INCPL_BUFFER = "ADMIN_INCOMPLETE_RESULT_BUFFER";
 	public static final String KEY_ADMIN_SYNC_TYPE = "ADMIN_SYNC_TYPE";
+	public static final String KEY_ADMIN_ENTER = "ADMIN_ENTER";
 	public static final int KEY_SYNC_CMD_COUNT = 0;
 	public static final String KEY_ADMIN_RESULT_BUFFER = "ADMIN_RESULT_BUFFER";
 	public static final String KEY_GODU_ADMIN_LISTENER = "GODU_ADMIN_LISTENER";
@@ -71,6 +86,15 @@
 		session.setAttribute(KEY_ADMIN_LOGIN_STATUS, STATUS_ADMIN_LOGIN_INITIAL);
 		// The user name is stored under the role key.
 		session.setAttribute(KEY_USER_ROLE, user);
+		// Optional settings are only put on the session when configured, each read once.
+		byte[] currentEnter = enter;
+		if (currentEnter != null) {
+			session.setAttribute(KEY_ADMIN_ENTER, currentEnter.clone());
+		}
+		Integer currentSyncType = syncType;
+		if (currentSyncType != null) {
+			session.setAttribute(KEY_ADMIN_SYNC_TYPE, currentSyncType);
+		}
 		return session;
 	}
 
@@ -93,11 +117,44 @@
 	public void initConfig() {
 	}
 
+	/**
+	 * Remembers the line terminator for every session opened from now on, by any user of this
+	 * shared connector; null clears it. The array is copied, so later changes by the caller do not
+	 * reach the sessions.
+	 */
 	@Override
 	public void setEnter(byte[] enter) {
+		this.enter = enter == null ? null : enter.clone();
 	}
 
+	/**
+	 * Returns a copy of the configured line terminator, or null if none is set.
+	 */
+	public byte[] getEnter() {
+		byte[] currentEnter = enter;
+		return currentEnter == null ? null : currentEnter.clone();
+	}
+
+	/**
+	 * Remembers the sync type for every session opened from now on, by any user of this shared
+	 * connector. Sessions already open keep their attributes.
+	 */
 	@Override
 	public void setSyncType(int syncType) {
+		this.syncType = syncType;
+	}
+
+	/**
+	 * Returns the configured sync type, or null if none is set.
+	 */
+	public Integer getSyncType() {
+		return syncType;
+	}
+
+	/**
+	 * Forgets the sync type, so new sessions again carry no KEY_ADMIN_SYNC_TYPE attribute.
+	 */
+	public void clearSyncType() {
+		this.syncType = null;
 	}
 }
